The activity tests check that three tabs with the right titles exist, but nothing checks that the tabs and the page container actually work together. If the tab strip and the pager lose their link, every test still passes while users would tap a tab and stay on the wrong calculator. The tests should pin down the starting page and that both directions of switching keep the two in step.

The start test finds the TabLayout under R.id.tabs and asserts three tabs titled "Single Layer", "Multi Layer" and "Flat Spiral". It then looks up the ViewPager under R.id.container, but only to read the wire gauge spinner from its first child. Nothing asserts which tab is selected at start, how many pages the pager's adapter offers, or that selecting a tab changes the page. The other tests reach pages through the page helper, which probably drives the pager directly, so a broken tab-to-pager link would not show up anywhere.

I want two things. In the start test I pin the resting state: tab 0 selected, the pager's adapter holding 3 pages to match the 3 tabs, and the pager on item 0. I also add a separate test for switching in both directions. Building a second activity in the start test would blur what it covers. Folding this into the analytics test would hide it behind FireBase concerns. A test of its own fits the file's pattern of one test per behaviour, each calling start().

The new test walks the tabs from the last index down to 0, calling select() on each. After each one it idles the looper and checks that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal that index. Going from the highest index first means the first selection really changes something: the activity starts on 0, and selecting 0 first would be a no-op. The test then goes the other way. It calls pager.setCurrentItem(i, false) for every adapter index and checks the selected tab position. Passing false turns off smooth scrolling, so no animation has to settle before the check. The idle() call covers any listener work that the looper queues and not the call itself.

For an example, take selecting the tab at index 2 on a fresh activity. Today nothing checks the result, and the pager could stay on item 0 without any failure. With the new test, the tab index 2 must produce current item 2, then index 1 must give 1, then 0 must give 0. Going the other way, setting the pager to item 1 must leave getSelectedTabPosition() at 1. In the start test, an adapter that returned 2 pages for 3 tabs would now fail the assertEquals(3, pager.getAdapter().getCount()) check instead of passing.

The edge cases are small. The pager loop bound comes from the adapter count rather than the tab count, so the two loops together also cross-check the two sizes. No other test changes, and no helper in the base class needs to change, because start(), idle() and the activity field are already used this way throughout the file.

@@ -58,11 +58,15 @@
         assertNotNull(activity.getSupportActionBar());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Single Layer", tabs.getTabAt(0).getText().toString());
         assertEquals("Multi Layer", tabs.getTabAt(1).getText().toString());
         assertEquals("Flat Spiral", tabs.getTabAt(2).getText().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("task_fragment"));
         ViewPager pager = activity.findViewById(R.id.container);
+        // The pager offers one page per tab and opens on the first one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Spinner gauges = pager.getChildAt(0).findViewById(R.id.wire_gauge);
         // The gauge list has 41 entries starting at AWG 0, with AWG 20 preselected; that gauge's
         // 0.8118 mm diameter appears in the shared input below.
@@ -132,6 +136,27 @@
         assertTrue(activity.getMenu().performIdentifierAction(R.id.action_share, 0));
         assertEquals("Coil Calculator\n" + STORE_LINK,
                 chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Picking a tab turns the pager to the matching page; the walk starts at the last tab so
+        // the first selection moves away from the opening page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager without animation moves the tab selection along with it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
